The close-profile screen is hard to follow. The row-tap handler looks up the same adapter item five times, flips the selection with a full if/else, and checks the "其他原因" name twice. The submit handler builds the id string by appending a comma after every id and then cutting the last one off, which needs its own empty-string guard. The behaviour should stay exactly the same: same toggling, same text-field handling, same "2,5" style id string, same toast. The two handlers should become short and readable, and the selection and joining rules should be easy to check on their own.

Today the item click listener in initViewsAndEvents calls reasonAdapter.getItem(position) once for the selection check, once in each branch of the toggle, and three more times in the "其他原因" conditions. The toggle is an if/else that sets the opposite of isSelect(). After notifyDataSetChanged, the listener tests getName().equals("其他原因") together with isSelect(). Then an else-if repeats the same name test to hide and clear etReason. The logic is right, but the repetition makes it look more involved than it is, and the literal name sits in two places.

The submit listener resets type to "", appends each selected id followed by a comma, and then strips the final character only when the string is not empty. The empty guard exists only because the trailing-comma approach would otherwise call substring with an end index of -1. So the code carries a comment explaining a workaround for a problem it creates itself. StringUtils.isEmpty(type) is then checked a second time to decide between the toast and closeData.

I want both listeners to read as a single intention each. I'll move the tap handling into a private toggleReason(int position). It fetches the ReasonBean once, flips it with setSelect(!item.isSelect()), and calls notifyDataSetChanged. Then, inside one name check against a private constant for "其他原因", it either shows the field or hides it and clears it. The listener body shrinks to one call. The constant is private, so nothing outside depends on it, and the displayed name it compares against is unchanged.

For submit, I'll add a private buildSelectedIds() that walks the adapter with the same getItemCount/getItem loop and returns the joined string. Instead of trailing commas, it uses a separator that starts empty and becomes "," after the first selected id. The result never needs trimming, so the substring call and its guard both go away. The listener assigns the result to type and keeps the existing isEmpty check, the toast text "请选择关闭资料的原因" and the closeData call exactly as they are.

I considered TextUtils.join over a collected list. That needs a new import and an intermediate list just to join a handful of ids, and a plain StringBuilder fits the file better. I also kept getItemCount rather than switching to the adapter's data list, so the set of rows visited stays exactly what it is now.

I'm keeping the type field instead of making closeData take a parameter. closeData is public, and type is read there when the request is sent. Changing that signature is outside a behaviour-preserving cleanup. The field's comment, "rebuilt on each submit tap", stays true because the listener still assigns a fresh value every time.

I checked the join against the old output with values. Suppose rows with ids 2 and 5 are selected. The old loop produces "2,5," and the substring turns it into "2,5". The new loop appends "" then 2, then "," then 5, giving "2,5". With nothing selected, the old code produces "", skips the substring, and shows the toast. The new method returns "" and the same toast appears. I deliberately used the separator variable rather than testing ids.length() > 0. With the length test, an id that stringifies to an empty string would change where commas land. With the separator, the output matches the old concatenation character for character in every case. StringBuilder.append of whatever getId() returns gives the same text as string concatenation did, including "null" for a null object.

The toggle is equally faithful. The old code read the item again after notifyDataSetChanged, but getItem returns the same object, so holding it in a local sees the same state. item.getName().equals(OTHER_REASON) keeps the original receiver order, so a row with a null name behaves as before rather than being quietly tolerated. Tapping "其他原因" when it is unselected selects it and makes etReason visible. Tapping it again deselects it, sets the field to GONE and clears the text, so closeData then sends an empty reason. Tapping any other row leaves the field alone, as before.

Some comments need updating. The "Reset before the loop" and "Drops the trailing comma" comments describe code that no longer exists, so I'll replace them with one line saying type is rebuilt from the current selection. The explanation of the "其他原因" behaviour moves into the javadoc of toggleReason, where it still describes the code accurately. The comment on the empty-selection toast stays where it is.

A test should pin down three things, probably through the same flow the account test already drives from the security screen. First, selecting two rows and submitting sends ids joined by a single comma with none trailing. Second, submitting with nothing selected sends no request and shows the toast. Third, toggling "其他原因" twice leaves the text field hidden and empty. Nothing outside this screen changes: SecurityActivity still opens it with openActivity, and the presenter calls and closeSuccess are untouched.

@@ -30,6 +30,11 @@
 
 public class CloseDataActivity extends BindingBaseActivity<ActivityCloseDataBinding> implements ClosePresenter.CloseView {
 
+    /**
+     * Name of the reason row that also shows the free-text field.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
     private List<ReasonBean> reasonList = new ArrayList<>();
     private ReasonAdapter reasonAdapter;
     private ClosePresenter closePresenter;
@@ -53,23 +58,7 @@
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Flips the tapped row's flag; notifyDataSetChanged then redraws every row so the
-                // new selection state shows.
-                if (reasonAdapter.getItem(position).isSelect()) {
-                    reasonAdapter.getItem(position).setSelect(false);
-                } else {
-                    reasonAdapter.getItem(position).setSelect(true);
-                }
-                reasonAdapter.notifyDataSetChanged();
-                // Only tapping "其他原因" changes the field: it shows when that item is now
-                // selected. Deselecting it hides the field and clears its text, so
-                // closeData then sends an empty reason.
-                if (reasonAdapter.getItem(position).getName().equals("其他原因") && reasonAdapter.getItem(position).isSelect()) {
-                    mBinding.etReason.setVisibility(View.VISIBLE);
-                } else if (reasonAdapter.getItem(position).getName().equals("其他原因")) {
-                    mBinding.etReason.setVisibility(View.GONE);
-                    mBinding.etReason.setText("");
-                }
+                toggleReason(position);
             }
         });
         closePresenter = new ClosePresenter();
@@ -80,18 +69,8 @@
         mBinding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before the loop so ids from an earlier tap are not appended twice.
-                type = "";
-                for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
-                    if (reasonAdapter.getItem(i).isSelect()) {
-                        type = type + reasonAdapter.getItem(i).getId() + ",";
-                    }
-                }
-                // Drops the trailing comma, e.g. "2,5," becomes "2,5"; the empty check keeps
-                // substring from getting an end index of -1.
-                if (!StringUtils.isEmpty(type)) {
-                    type = type.substring(0, type.length() - 1);
-                }
+                // Rebuilt on every tap from the rows selected right now.
+                type = buildSelectedIds();
 
                 // With no row selected nothing is sent; only a toast is shown.
                 if (StringUtils.isEmpty(type)) {
@@ -106,10 +85,46 @@
     }
 
     /**
+     * Flips the tapped row's selection and redraws every row so the new state shows. Only the
+     * "其他原因" row touches the text field: selecting it shows the field, deselecting it hides
+     * the field and clears its text, so closeData then sends an empty reason.
+     */
+    private void toggleReason(int position) {
+        ReasonBean item = reasonAdapter.getItem(position);
+        item.setSelect(!item.isSelect());
+        reasonAdapter.notifyDataSetChanged();
+        if (item.getName().equals(OTHER_REASON)) {
+            if (item.isSelect()) {
+                mBinding.etReason.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.etReason.setVisibility(View.GONE);
+                mBinding.etReason.setText("");
+            }
+        }
+    }
+
+    /**
      * Reads the text field at send time, so it is empty when the field is hidden.
      */
     public void closeData() {
         closePresenter.closeData(mActivity, type, mBinding.etReason.getText().toString(), this);
+    }
+
+    /**
+     * Joins the ids of the selected rows with commas in list order, for example "2,5"; returns an
+     * empty string when no row is selected.
+     */
+    private String buildSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
+            ReasonBean item = reasonAdapter.getItem(i);
+            if (item.isSelect()) {
+                ids.append(separator).append(item.getId());
+                separator = ",";
+            }
+        }
+        return ids.toString();
     }
 
     @Override
